The sponsor list can show the wrong organizers. Every response is handed straight to the view, so if a user switches the type filter quickly, a slow reply for the earlier type can arrive last and replace the list of the type now selected. A "load more" page requested for the old list can likewise be appended to the new one, and a failure of such an abandoned request still shows a toast. Only responses that belong to the list currently on screen should reach the view. The screen also needs a way to reload the current list with whatever filter it last used.

Today the presenter is a thin relay. Each of the two first-page loads, the typed one and the unfiltered one, builds a listener whose onNext calls onSuccessList and whose onError toasts the message. The paging load calls onMoreSuccessList and, on failure, toasts and calls onMoreFail. Nothing connects one request to the next. The presenter does not know which filter is active, or whether a reply belongs to a request the user has since replaced.

That becomes a real fault once requests overlap. Suppose the user picks type 2 and then, before that reply arrives, type 5. Two getOrganList(int, boolean) calls are in flight. If the type-5 reply arrives first and the type-2 reply second, the view gets onSuccessList twice, and the list finally shows type 2 while the user has chosen 5. The same happens with paging. A getOrganListMore started with a next string from the type-2 list can finish after the type-5 first page, and onMoreSuccessList appends type-2 organizers to the type-5 list. A failure of any of these abandoned requests still toasts, which tells the user something failed that they no longer asked for.

The cause is that the listeners carry no notion of which load they answer. I want a counter that every first-page load increments and captures in a final local before calling the model. Each callback compares its captured value with the field and returns early if they differ. A paging request does not start a new list, so it captures the current value without incrementing it. It is then dropped only if a newer first page has been requested in the meantime. A small private helper, isCurrent, keeps that comparison in one place, so all six callbacks read the same way.

I thought about having the fragment ignore results, but the fragment cannot tell which request a result belongs to. The unfiltered overload's comment already notes that both first-page overloads report to onSuccessList, so the view cannot tell which one produced a page. I also thought about cancelling the earlier subscription instead. That would need a handle from OrganModel, and from here I do not know whether it returns one. It probably does not, since every call passes a listener and returns nothing. Dropping late replies in the presenter needs nothing beyond this file and still delivers every current reply exactly as today.

The second part is remembering the filter. The presenter records whether the last first-page load was typed and, if so, which type. A new public reloadOrganList(boolean refresh) repeats that load: the typed overload with the stored type, or the unfiltered one. Before any first-page load it falls back to the unfiltered list, because typeFiltered starts false. The new method goes back through the existing overloads, so it bumps the counter like any other first-page load and makes older replies stale. Storing the type as a plain int with a separate boolean avoids choosing a sentinel type value, since I do not know which integers the server treats as valid types.

To walk the example through the new lines: picking type 2 makes listGeneration 1, and picking type 5 makes it 2. The type-5 reply captured 2, matches, and reaches onSuccessList. The type-2 reply captured 1, fails isCurrent, and is ignored, so the list stays on type 5. If a paging call was started while the counter was 1 and finishes after the switch, its captured 1 no longer matches 2, and neither onMoreSuccessList nor, on failure, the toast and onMoreFail are called. With no overlap at all, every callback sees a matching value and behaves exactly as before. Nothing changes for the single-request case.

Edge cases: the counter is an int compared only for equality, so wrapping after very many loads does no harm. The fields are touched from the presenter's public methods and from the listener callbacks. These probably all run on the main thread, as model results in this app are most likely observed there, so no synchronisation is needed. That is worth checking in OrganModel. getOrganType is not part of any list and stays as it is. Dropping a stale paging failure without calling onMoreFail relies on the new first page resetting the view's load-more state. The fragment probably does that in onSuccessList, and I should confirm it so the footer cannot stay stuck in a loading state.

Callers keep the same signatures. The fragment's createPresenter still constructs the presenter with no arguments, and the existing overloads take the same parameters. The only behaviour a caller notices is that superseded replies and their failure toasts no longer arrive. Reloading with the remembered filter is a new option, not a required step. The model calls keep the same arguments, including the empty string and the refresh flag, so nothing changes on the wire.

Three comments become false and have to be mended. The class header says every failure shows a toast, which is now true only for current requests, and it should also mention reloading. The typed overload's comment should say that a new call supersedes earlier loads. The paging comment should say that a page or failure arriving after a newer first-page load is dropped. The comment about the view not telling the overloads apart stays true and can remain.

A test should pin down the ordering cases with a fake model that lets callbacks be fired by hand. Start loads for type 2 and type 5, complete type 5 and then type 2, and check that onSuccessList was called once, with the type-5 list. Start a paging call, then a first-page load, then complete the paging call successfully and with an error, and check that neither onMoreSuccessList nor onMoreFail fires. Call reloadOrganList after a typed load and after an unfiltered load, and check that the model receives the stored type or the short overload. With no prior load, check that the short overload is used.

@@ -2,7 +2,10 @@
  * Drives the sponsor list screen through one OrganModel. It loads the organizer types, a first
  * page of organizers either filtered by a type or unfiltered, and later pages from a next string.
  * Results go to SponsorView's onSuccessType, onSuccessList and onMoreSuccessList. Every failure
- * shows the response message through ToastUtil, and only the paging failure also calls onMoreFail.
+ * of a request that is still current shows the response message through ToastUtil, and only the
+ * paging failure also calls onMoreFail. Replies to a list the user has since replaced, by starting
+ * another first-page load, are dropped. The last first-page filter is remembered so the list can be
+ * reloaded with it.
  */
 package info.ixravel.chainm.presenter;
 
@@ -18,6 +21,20 @@
 public class SponsorPresenter extends BasePresenter<SponsorView>{
 
     private OrganModel organModel = new OrganModel();
+
+    /** Whether the last first-page load was filtered by a type. */
+    private boolean typeFiltered;
+    /** Type of the last filtered first-page load; meaningful only while typeFiltered is set. */
+    private int currentType;
+    /**
+     * Counts first-page loads; a reply whose captured value differs belongs to a list the view
+     * no longer shows and is dropped.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation){
+        return generation == listGeneration;
+    }
 
 
     public void getOrganType(){
@@ -36,17 +53,26 @@
 
     /**
      * Filters the first page by type; an empty string is passed as the third argument, and refresh
-     * is handed to the model unchanged.
+     * is handed to the model unchanged. A new call supersedes any earlier load still in flight.
      */
     public void getOrganList(int type, boolean refresh){
+        typeFiltered = true;
+        currentType = type;
+        final int generation = ++listGeneration;
         organModel.getOrganList(getProxyView(), type, "", new ObserverResponseListener<OrganList>() {
             @Override
             public void onNext(OrganList organList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getProxyView().onSuccessList(organList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showShortToast(responseThrowable.message);
             }
         }, refresh);
@@ -57,31 +83,59 @@
      * onSuccessList, so the view cannot tell which one produced a page.
      */
     public void getOrganList(boolean refresh){
+        typeFiltered = false;
+        final int generation = ++listGeneration;
         organModel.getOrganList(getProxyView(), new ObserverResponseListener<OrganList>() {
             @Override
             public void onNext(OrganList organList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getProxyView().onSuccessList(organList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showShortToast(responseThrowable.message);
             }
         }, refresh);
     }
 
     /**
-     * Appends a page fetched with next; on failure it both toasts and calls onMoreFail.
+     * Reloads the first page with the filter the last first-page load used: the same type, or no
+     * type at all. Before any first-page load it loads the unfiltered list.
+     */
+    public void reloadOrganList(boolean refresh){
+        if (typeFiltered) {
+            getOrganList(currentType, refresh);
+        } else {
+            getOrganList(refresh);
+        }
+    }
+
+    /**
+     * Appends a page fetched with next; on failure it both toasts and calls onMoreFail. A page that
+     * arrives after a newer first-page load has been started is dropped, and so is its failure.
      */
     public void getOrganListMore(String next){
+        final int generation = listGeneration;
         organModel.getOrganListMore(getProxyView(), next, new ObserverResponseListener<OrganList>() {
             @Override
             public void onNext(OrganList organList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getProxyView().onMoreSuccessList(organList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showShortToast(responseThrowable.message);
                 getProxyView().onMoreFail();
             }
